The quest tests cover the happy path of binding a quest to a shop NPC, but several cases in the same flow are not pinned down.

Nothing checks that typing cancel at the quest-ID prompt leaves no shop, association or NPC behind. Nothing checks that text which is not a number is refused like an unknown ID. Nothing checks that one player's action counts only for that player, even when someone else holds an identical goal. And no test finishes a quest whose count is above one.

Add cases for each of these so regressions in the shop prompt or in progress tracking are caught.

The shared admin builds each quest through chat and binds it by typing an ID after "/ce shop add QUEST". The first test already checks one refusal: typing "77", which names no quest, brings back "Type in chat the ID of the quest this NPC gives." That same test also sees the prompt announce "Type cancel to stop.", but nothing ever types cancel. So the cancel branch of the shop prompt is untested, and so is any answer that is not numeric.

The gap matters because a broken cancel path would fail quietly. It could leave the prompt waiting, so the admin's next chat line binds a shop without the admin meaning it. It could also leave a half-built shop or its NPC in the world. I want a case that walks the prompt through each step:
- Create a quest "Ferry" and open a QUEST shop called "Ferryman".
- Type "river" and expect exactly the same single-line re-prompt that "77" produces.
- Type "cancel".
- Type the real quest ID.

Under the present behaviour I expect that last line to be plain chat, so "Shop created." must not appear. No association for "Ferryman" may exist, and no entity may carry that name. The quest itself must still be in DataHolder's list.

To make that case complete I also want it to show the cancel did no lasting harm. It opens the prompt again for the same name and the same ID, and then expects "Shop created." and an NPC. That proves cancel only dropped the pending prompt and did not poison the name or the quest.

The check that no NPC carries the name needs the same lookup that rightClick does today. That lookup is written inline: a stream over the world's entities, filtered on a custom name containing the shop name, ending in findFirst().orElseThrow(). Copying the stream into the new test would duplicate the matching rule. That rule is the very thing the comment warns about: no shop name may contain another. So I lift the stream into a small helper that returns an Optional<Entity>, and call it npcFor. rightClick then calls orElseThrow on it, exactly as before, and the cancel test can ask isEmpty or isPresent. The explanatory comment about containment and findFirst moves with the stream into the helper's Javadoc. The remaining line in rightClick keeps only the note that orElseThrow fails the test. This needs an import of java.util.Optional. It is the only new import, because isEmpty and the no-argument orElseThrow are standard.

The second gap is isolation between players. The existing countdown test gives every player a different goal kind. Its last check — a POTION consumed by Kim, whose goal is KILL — only shows that a mismatched goal kind does not count. It never shows that two players with the same goal are counted apart, and that is the likelier bug if progress were looked up by goal rather than by player.

So a new case gives Lou and Val the same goal, MINE on GOLD with a count of 3, through two shops named "Quarry" and "Tunnel". Neither name contains another shop name in the class, and none contains them. The steps run like this:
- Lou breaks a GOLD_ORE, and I expect left to read [2, 3] for Lou and Val.
- Zed, who never took a quest, breaks another GOLD_ORE. Zed must still not be on a quest, and the pair must still be [2, 3].
- Val breaks one, and it becomes [2, 2].

The blocks sit at x 20, 21 and 22. The block helper's comment asks for a distinct x per call, and the existing tests use 1 to 4 and 10.

The third gap is completion with a count above one. The only finishing test uses CONSUME with a count of 1, so the step from "one left" to "done" is never exercised. An off-by-one in the countdown, such as finishing at 1 or never reaching 0, would pass today.

The new case gives Gus a KILL ZOMBIE quest with a count of 2 and a reward of 2 emeralds at a shop named "Slayer". After the first kill Gus must still be on the quest, with left at 1 and no emeralds added. After the second kill "Quest Slay complete!" must be among his messages, he must be off the quest, and the emeralds must have risen by exactly 2. A third kill afterwards must neither restart the quest nor pay the reward again.

I deliberately leave the experience check out of the kill-based case. Killing a zombie may well award skill experience of its own. An exact equality with ExpEarnedPerQuest would then depend on something other than the quest. The CONSUME-based finishing test already pins the quest experience exactly.

Counting emeralds is the other piece of duplication. The finishing test sums EMERALD amounts over all inventory contents, because the reward may be split over slots, and the new completion case needs the same sum four times. I move that stream into a helper called emeralds and keep its reasoning in its Javadoc. The finishing test's assertion becomes assertEquals(3, emeralds(fay)), which checks exactly the same sum against the same 3. The new case records the count before it starts and compares against that plus 2, so it does not assume an empty starting inventory.

Shop names need care because of the containment rule. "Ferryman", "Quarry", "Tunnel" and "Slayer" neither contain nor are contained in "Old Miner", "Builder", "Digger", "Hunter", "Cook", "Mason", "Rider" or "Brewer". Each test that needs players also joins its own, as the header asks, so no two tests share a player.

The quest-list lookup in the cancel test uses the same "last element" idiom as the first test. It reads the ID immediately after the chat answers, before any other test can append.

The header comment describes what the class exercises. I extend it with one sentence saying the shop prompt's cancel is covered and must leave nothing behind, so the description stays accurate. No existing assertion is weakened or removed. The only existing check that changes shape is the emerald sum, and it still compares the same total to 3.

@@ -6,11 +6,13 @@
  * and the plugin's quest list are static and shared by every test in the class, so each test uses
  * its own players and shop names. Answers go in this order: name, description, goal type, target,
  * count, reward item, reward amount; KILL_NEAR takes an extra nearby entity type before the count.
+ * The shop prompt also accepts cancel, which must leave no shop, association or NPC behind.
  */
 package me.garrinix.ce3.Handlers.Listeners.Quest;
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Optional;
 
 import me.garrinix.ce3.Config.CEConfiguration;
 import me.garrinix.ce3.Data.CoreLoader;
@@ -72,12 +74,18 @@
         return rightClick(player, shop);
     }
 
+    /**
+     * Matches on a custom name that contains the shop name, and findFirst takes the first match, so
+     * no shop name in this class may contain another. Empty when no NPC carries the name.
+     */
+    private static Optional<Entity> npcFor(String shop) {
+        return server.getDefaultWorld().getEntities().stream()
+                .filter(e -> e.getCustomName() != null && e.getCustomName().contains(shop)).findFirst();
+    }
+
     private static List<String> rightClick(StandinPlayer player, String shop) {
-        // Matches on a custom name that contains the shop name, and findFirst takes the first
-        // match, so no shop name in this class may contain another. orElseThrow fails the test if
-        // no NPC carries the name.
-        Entity npc = server.getDefaultWorld().getEntities().stream()
-                .filter(e -> e.getCustomName() != null && e.getCustomName().contains(shop)).findFirst().orElseThrow();
+        // orElseThrow fails the test if no NPC carries the name.
+        Entity npc = npcFor(shop).orElseThrow();
         // Clearing first means the returned list holds only the reply to this one right-click.
         player.clearMessages();
         server.getPluginManager().callEvent(new PlayerInteractEntityEvent(player, npc));
@@ -103,6 +111,15 @@
      */
     private static void kill(StandinPlayer player) {
         ((LivingEntity) server.getDefaultWorld().spawnEntity(player.getLocation(), EntityType.ZOMBIE)).damage(1000, player);
+    }
+
+    /**
+     * Sums the amounts across all emerald stacks, because a reward may be split over several
+     * slots.
+     */
+    private static int emeralds(StandinPlayer player) {
+        return Arrays.stream(player.getInventory().getContents())
+                .filter(i -> i != null && i.getType() == Material.EMERALD).mapToInt(ItemStack::getAmount).sum();
     }
 
     @Test
@@ -130,6 +147,32 @@
         // count, and the item reward together with the experience reward.
         assertEquals(List.of("", "Ore Hunt", "Find ore", "MINE: ORE", "Repeat 2 times", "+ 3 x EMERALD, + 100 Exp"),
                 command(pia, "/ce quest"));
+    }
+
+    @Test
+    void cancellingTheShopPromptCreatesNoShop() {
+        command(admin, "/ce quest add");
+        for (String line : "Ferry,Cross the river,PLACE,SAND,2,EMERALD,1".split(",")) chat(admin, line);
+        int id = DataHolder.getQuestList().get(DataHolder.getQuestList().size() - 1).getID();
+        command(admin, "/ce shop add QUEST Ferryman");
+        admin.clearMessages();
+        // Text that is not a number names no quest either, so the prompt repeats as it does for 77.
+        chat(admin, "river");
+        assertEquals(List.of("Type in chat the ID of the quest this NPC gives."), messages(admin));
+        chat(admin, "cancel");
+        admin.clearMessages();
+        // After cancel the prompt is gone, so a valid ID typed now is plain chat and binds nothing.
+        chat(admin, "" + id);
+        assertFalse(messages(admin).contains("Shop created."), "" + messages(admin));
+        assertFalse(DataHolder.getQuestAssociations().stream().anyMatch(a -> a.getShop().equals("Ferryman")));
+        assertTrue(npcFor("Ferryman").isEmpty());
+        // The quest itself stays, and a fresh prompt can still bind it under the same shop name.
+        assertTrue(DataHolder.getQuestList().stream().anyMatch(q -> q.getID() == id));
+        command(admin, "/ce shop add QUEST Ferryman");
+        admin.clearMessages();
+        chat(admin, "" + id);
+        assertEquals(List.of("Shop created."), messages(admin));
+        assertTrue(npcFor("Ferryman").isPresent());
     }
 
     @Test
@@ -157,6 +200,22 @@
     }
 
     @Test
+    void onlyTheActingPlayersQuestCountsDown() {
+        StandinPlayer lou = join("Lou", false), val = join("Val", false), zed = join("Zed", false);
+        startQuest(lou, "Quarry", "Quarry,Mine gold,MINE,GOLD,3,EMERALD,1".split(","));
+        startQuest(val, "Tunnel", "Tunnel,Mine gold,MINE,GOLD,3,EMERALD,1".split(","));
+        // Both quests ask for the same ore, yet Lou's break counts for Lou alone.
+        server.getPluginManager().callEvent(new BlockBreakEvent(block(20, Material.GOLD_ORE), lou));
+        assertEquals(List.of(2, 3), Arrays.asList(left(lou), left(val)));
+        // Zed holds no quest, so the same ore neither starts a quest for Zed nor counts for anyone.
+        server.getPluginManager().callEvent(new BlockBreakEvent(block(21, Material.GOLD_ORE), zed));
+        assertFalse(QuestHandler.isOnQuest(zed));
+        assertEquals(List.of(2, 3), Arrays.asList(left(lou), left(val)));
+        server.getPluginManager().callEvent(new BlockBreakEvent(block(22, Material.GOLD_ORE), val));
+        assertEquals(List.of(2, 2), Arrays.asList(left(lou), left(val)));
+    }
+
+    @Test
     void countedBlockCannotBePlacedOrBrokenAgain() {
         StandinPlayer bob = join("Bob", false);
         startQuest(bob, "Mason", "Mason,Place ore,PLACE,LAPIS,5,EMERALD,1".split(","));
@@ -165,6 +224,27 @@
         assertTrue(server.getPluginManager().callEvent(new BlockBreakEvent(block, bob)).isCancelled());
         assertTrue(server.getPluginManager().callEvent(new BlockPlaceEvent(block, bob)).isCancelled());
         assertEquals(4, left(bob));
+    }
+
+    @Test
+    void theLastOfSeveralKillsFinishesTheQuest() {
+        StandinPlayer gus = join("Gus", false);
+        startQuest(gus, "Slayer", "Slay,Kill two zombies,KILL,ZOMBIE,2,EMERALD,2".split(","));
+        int before = emeralds(gus);
+        kill(gus);
+        // One kill of two leaves the quest running with nothing rewarded yet.
+        assertTrue(QuestHandler.isOnQuest(gus));
+        assertEquals(1, left(gus));
+        assertEquals(before, emeralds(gus));
+        gus.clearMessages();
+        kill(gus);
+        assertTrue(messages(gus).contains("Quest Slay complete!"), "" + messages(gus));
+        assertFalse(QuestHandler.isOnQuest(gus));
+        assertEquals(before + 2, emeralds(gus));
+        // A further kill after the finish neither restarts the quest nor pays the reward again.
+        kill(gus);
+        assertFalse(QuestHandler.isOnQuest(gus));
+        assertEquals(before + 2, emeralds(gus));
     }
 
     @Test
@@ -193,10 +273,7 @@
         assertTrue(messages(fay).contains("Quest Brew complete!"), "" + messages(fay));
         assertFalse(QuestHandler.isOnQuest(fay));
         assertEquals(xp + CEConfiguration.ExpEarnedPerQuest, CE_Utility.getPlayer(fay).getSkills().XP);
-        // Sums the amounts across all emerald stacks, because the reward may be split over several
-        // slots.
-        assertEquals(3, Arrays.stream(fay.getInventory().getContents())
-                .filter(i -> i != null && i.getType() == Material.EMERALD).mapToInt(ItemStack::getAmount).sum());
+        assertEquals(3, emeralds(fay));
 
         // SelectQuestCoolDown (700 s) keeps the NPC from giving a quest again at once
         String text = String.join("\n", rightClick(fay, "Brewer"));
